registerAttributionTrigger, getMeasurementStatus and registerClickSource each carry their own hand-written callback that turns the MeasurementManager outcome into a resumed coroutine. The error handling is the same in all three, and the success handling differs only in the value passed on. Any change to how an outcome reaches the caller has to be made three times, and a missed copy would go unnoticed. Keep that translation in one place. Callers must notice nothing: same signatures, Unit from the two registrations, the status Int unchanged, and the manager's own exception thrown on failure.

Each of the three functions suspends, calls one method on measurementManager, and passes an anonymous OutcomeReceiver whose only work is to resume the continuation c. The onError override is identical in all three: it calls c.resumeWithException(error). The onResult overrides differ in a single respect. The two registration calls drop the result and resume with Unit, while getMeasurementStatus resumes with the Int it is given. So one rule, that an outcome becomes either a return value or a thrown exception, is written out three times, and the lines that really distinguish the calls are hard to pick out.

The part that varies is small enough to be a function parameter. I add a private function, resumeOnOutcome, which takes the continuation and a toValue lambda and returns the OutcomeReceiver. Its onResult resumes with toValue(result), and its onError resumes with the exception. The registrations pass an empty lambda, which yields Unit, and the status call passes a lambda that returns its argument. Each function then shows only which manager method it calls and what it makes of the result.

I considered going further and wrapping suspendCancellableCoroutine as well, so that each public function would only hand over a block that calls the manager. That hides the suspension point behind another layer and forces the block to take the receiver as a parameter, which reads worse than the present c -> form. I also leave the { run -> run.run() } executor at each call. It is one short expression, and seeing it beside the manager call makes it plain that the callback runs inline on the delivering thread.

The parameter type for c is Continuation rather than CancellableContinuation. The resume and resumeWithException functions used here are the kotlin.coroutines extensions, and they are declared on Continuation, so nothing more specific is needed. The object passed in is still the one that suspendCancellableCoroutine supplies. A callback that arrives after the caller has been cancelled therefore meets the same continuation, through the same extension calls, as it does now. The only new import is kotlin.coroutines.Continuation.

The type parameter R is bounded by Any because the current overrides declare non-null results, Any in the registrations and Int in the status call. Without the bound, a null result from the manager would slip through the registrations and look like success, whereas today it fails at the non-null parameter. I also write the type arguments out at the calls, as resumeOnOutcome<Any, Unit> and resumeOnOutcome<Int, Int>. That keeps the result type the manager expects readable at each call, as it was in the object expressions, and does not leave it to inference through platform types.

Take a status call where the manager reports 1. At present onResult(1) runs c.resume(1), and getMeasurementStatus returns 1. With the shared receiver, toValue(1) gives 1, c.resume(1) follows, and the caller gets the same 1. Now take registerAttributionTrigger where the manager reports an IllegalStateException. Today onError passes that instance to c.resumeWithException, and the new onError does exactly the same, so the caller still catches an IllegalStateException. If the trigger succeeds instead, the result object goes into the empty lambda and the caller receives Unit, as before.

The comments need to move with the code. The remark that the manager's error becomes an exception thrown from the suspended call now describes the shared function, so it belongs in that function's documentation. The remarks about dropping the result and about handing the status back unchanged concern individual calls, so they stay at those calls.

A test should pin down both outcomes for all three functions with a fake or mocked MeasurementManager that captures the receiver. On success, the registrations should complete with Unit and the status call should return the exact Int delivered. On error, each should throw an exception of the reported type and message. Comparing instances would be fragile, because coroutine stack trace recovery can copy an exception when it is enabled. One further case, cancelling the caller before the callback arrives, would confirm that a late outcome remains harmless.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.OutcomeReceiver
 import android.view.InputEvent
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,46 +23,38 @@
      */
     private val measurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)!!
 
+    /**
+     * Builds the callback handed to the manager. A result resumes [c] with what [toValue] makes of
+     * it. The manager's error becomes an exception thrown from the suspended call.
+     */
+    private fun <R : Any, T> resumeOnOutcome(c: Continuation<T>, toValue: (R) -> T): OutcomeReceiver<R, Exception> =
+        object : OutcomeReceiver<R, Exception> {
+            override fun onResult(result: R) {
+                c.resume(toValue(result))
+            }
+            override fun onError(error: Exception) {
+                c.resumeWithException(error)
+            }
+        }
+
     /** @see {@link MeasurementManager.registerTrigger} */
     suspend fun registerAttributionTrigger(attributionTrigger: Uri) = suspendCancellableCoroutine<Unit> { c ->
+        // Only success matters, so the result object is dropped and the caller gets Unit.
         measurementManager.registerTrigger(attributionTrigger,
-            { run -> run.run() }, object : OutcomeReceiver<Any, Exception> {
-                // Only success matters, so the result object is dropped and the caller gets Unit.
-                override fun onResult(result: Any) {
-                    c.resume(Unit)
-                }
-                // The manager's error becomes an exception thrown from the suspended call.
-                override fun onError(error: Exception) {
-                    c.resumeWithException(error)
-                }
-            })
+            { run -> run.run() }, resumeOnOutcome<Any, Unit>(c) { })
     }
 
     /** @see {@link MeasurementManager.getMeasurementApiStatus} */
     suspend fun getMeasurementStatus() = suspendCancellableCoroutine<Int> { c ->
         measurementManager.getMeasurementApiStatus(
-            { run -> run.run() }, object : OutcomeReceiver<Int, Exception> {
-                // The status Int is handed back unchanged.
-                override fun onResult(result: Int) {
-                    c.resume(result)
-                }
-                override fun onError(error: Exception) {
-                    c.resumeWithException(error)
-                }
-            })
+            // The status Int is handed back unchanged.
+            { run -> run.run() }, resumeOnOutcome<Int, Int>(c) { status -> status })
     }
 
     /** @see {@link MeasurementManager.registerSource} */
     suspend fun registerClickSource(clickSource: Uri, inputEvent: InputEvent?) = suspendCancellableCoroutine<Unit> { c ->
         measurementManager.registerSource(clickSource, inputEvent,
-            { run -> run.run() }, object : OutcomeReceiver<Any, Exception> {
-                override fun onResult(ignored: Any) {
-                    c.resume(Unit)
-                }
-                override fun onError(error: Exception) {
-                    c.resumeWithException(error)
-                }
-            })
+            { run -> run.run() }, resumeOnOutcome<Any, Unit>(c) { })
     }
 
     // The helper never returns normally.
